The join prompt lets a member press the join button again while the first join request is still running. Nothing in the view stops it, and the logout button stays live during the wait. A second press sends another join request. If that succeeds too, the join event is posted twice and the host hears of the success twice. Once a join has succeeded, the button also still works. The view should accept one join attempt at a time and allow a retry only after a failure. Hosts should be able to ask whether a join is still pending.

Today the constructor finds the join button, themes it and gives it a SafeClickListener that calls join(). The logout button gets its own SafeClickListener, which forwards to listener.onLogoutRequested(). join() builds a POST to "/cafe/join" with showProgress(true) and executes it. On success it posts a CafeJoinEvent(true) on the EventBus and then calls onJoinSuccess. On failure it calls only onJoinFailure. Nothing in the view records that a request is in flight, and neither button's enabled state is ever touched.

That is the gap. SafeClickListener probably filters only very fast repeated taps. The progress indicator may or may not block touches on the view underneath. Neither is something I control from here, and neither says anything about the time after a success. join() itself will happily start a second request while the first is pending. The two responses are handled independently, so a double success means two CafeJoinEvent(true) posts and two onJoinSuccess calls. The media tab views subscribe to that event, and the profile hosts react to onJoinSuccess. Both would run their reactions twice.

A concrete case shows it. Suppose the member taps join, the request takes a moment, and they tap again. Under the present lines, join() runs twice, two POSTs go out and each callback fires for each. With both succeeding, the bus carries CafeJoinEvent(true) twice and onJoinSuccess is called twice. Under the new lines, the second tap finds the pending flag set and returns before building a request. Only one POST goes out, one event is posted and one onJoinSuccess call is made.

The second case is a failure followed by a retry. Today the retry works, and it must keep working. With the new state, onFailure clears the pending flag and turns both buttons back on before telling the listener. The next tap starts a fresh request exactly as now. The listener still receives the same PlugError, and nothing is posted on the bus for a failure, as before.

I want two pieces of state. One is a boolean for "a join request from this view is waiting for its answer". The other marks that a join has already succeeded. After a success there is no reason to join again: the member is now a member, and the host will probably swap the view out. Until that happens, the button should not invite a pointless second request. So the join button is enabled only when nothing is pending and no join has succeeded. The logout button is enabled whenever nothing is pending. Logging out in the middle of a join request would leave the join response arriving for a session that no longer exists, so blocking it only while waiting seems right.

To drive enabled state, I need the buttons after construction. I keep them in final fields, as the constructor already does for messageView. That means assigning the found join view to a field instead of the local `join`. It also means keeping the logout view instead of chaining setOnClickListener directly onto findViewById. Theming and the click wiring stay the same. A small private method sets both buttons' enabled state from the two flags. Every transition goes through it, so the buttons cannot disagree with the flags.

I also considered disabling the join button in join() and re-enabling it in the callbacks without any flag. A flag is still needed, for two reasons. A click could already be queued when the button is disabled. And hosts benefit from being able to ask. So join() checks the flags first and returns early if either is set. It then sets the pending flag and refreshes the buttons before building the request. The logout click handler gets the same kind of early return while a join is pending. It is cheap, and it does not depend on the disabled state alone.

The order inside onSuccess matters. I clear the pending flag, set the joined flag and refresh the buttons before posting CafeJoinEvent(true). A subscriber or listener that calls back into the view, for example to check whether a join is still pending, then sees a settled state. The existing comment about the event going out first, ahead of the listener, remains true. The event is still posted before onJoinSuccess. onFailure likewise settles the state before calling onJoinFailure.

For hosts I add one public read-only query, returning whether a join started from this view is still pending. Both profile hosts create the view with new CafeJoinView, call bindError and bindCafeInfo, and set an anonymous CafeJoinListener. None of that changes. The listener interface stays untouched, because adding a method to it would break those anonymous implementations. CafeJoinEvent keeps its single field and still only carries true from this view. The request path, response class and progress flag are exactly as before, so nothing server-facing moves.

bindError and bindCafeInfo do not touch the new state. They only set text, and a host rebinding an error message while a request is pending should not re-enable buttons behind the request's back. The comment at the top of the file describes what a join click does. I extend it to say that one request runs at a time, that the buttons are disabled meanwhile, and that the join button stays disabled after a success, so it stays accurate.

One edge to consider is a view that is detached or discarded while a request is pending. The callbacks still run and update fields and enabled state on a view nobody sees. That is harmless and no worse than today, where the callbacks already run against the listener. Another edge is a failure arriving after a success, which cannot happen for a single request. With only one request allowed at a time, the callbacks can no longer interleave across requests.

A test should pin down a few behaviours. Clicking join twice before the first response must lead to exactly one executed request. After a simulated success, the join button reports disabled, the logout button enabled, and isJoinInProgress false. Exactly one CafeJoinEvent(true) must reach the bus before onJoinSuccess. After a simulated failure, both buttons must be enabled again, and a further click must start a second request. While pending, a logout click must not reach onLogoutRequested.

@@ -1,7 +1,9 @@
 /*
  * Builds the join prompt. The constructor inflates the layout, themes the join button and wires
  * both buttons. bindError picks the message text from the error, and bindCafeInfo fills in the
- * cafe name. A join click posts to the join endpoint with a progress indicator. On success a
+ * cafe name. A join click posts to the join endpoint with a progress indicator; only one such
+ * request runs at a time, both buttons are disabled while it is pending, and after a successful
+ * join the join button stays disabled. On success a
  * CafeJoinEvent(true) goes on the event bus before the listener hears of it; on failure only the
  * listener is told.
  */
@@ -55,23 +57,36 @@
 
     private CafeJoinListener listener;
     private final TextView messageView;
+    // Both buttons are kept so their enabled state can follow the join request.
+    private final View joinButton;
+    private final View logoutButton;
+    /** True from a join click until that request is answered. */
+    private boolean joinInProgress;
+    /** True once a join request from this view has succeeded. */
+    private boolean joined;
 
     public CafeJoinView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_cafe_join, this, true);
         // Kept in a field because bindError rewrites its text after construction.
         messageView = (TextView) findViewById(R.id.message);
-        View join = findViewById(R.id.btn_join);
-        GlinkSdk.getTheme().applyButtonColor(join);
-        join.setOnClickListener(new SafeClickListener() {
+        joinButton = findViewById(R.id.btn_join);
+        GlinkSdk.getTheme().applyButtonColor(joinButton);
+        joinButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 join();
             }
         });
-        findViewById(R.id.btn_logout).setOnClickListener(new SafeClickListener() {
+        logoutButton = findViewById(R.id.btn_logout);
+        logoutButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // Logging out while the join request is pending would leave its answer without
+                // a session.
+                if (joinInProgress) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLogoutRequested();
                 }
@@ -81,6 +96,14 @@
 
     public void setCafeJoinListener(CafeJoinListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a join request started from this view is still waiting for its answer. Hosts can
+     * check this before replacing or hiding the view.
+     */
+    public boolean isJoinInProgress() {
+        return joinInProgress;
     }
 
     public void bindError(Context context, PlugError error) {
@@ -99,12 +122,23 @@
     }
 
     private void join() {
+        // A click while a request is pending, or after a join has succeeded, would send the same
+        // request again and answer the listener and the bus twice.
+        if (joinInProgress || joined) {
+            return;
+        }
+        joinInProgress = true;
+        updateButtons();
         // No parameters are sent; the response is only passed on to onJoinSuccess.
         RequestBuilders.COMMON.post("/cafe/join", Responses.AgreementResponse.class)
                 .showProgress(true)
                 .execute(getContext(), new RequestListener<Responses.AgreementResponse>() {
                     @Override
                     public void onSuccess(Responses.AgreementResponse response) {
+                        // The state is settled before anyone is told, so callbacks see it.
+                        joinInProgress = false;
+                        joined = true;
+                        updateButtons();
                         // Posted first, so bus subscribers hear of the join even when no listener
                         // is set.
                         EventBus.post(new CafeJoinEvent(true));
@@ -115,10 +149,19 @@
 
                     @Override
                     public void onFailure(PlugError error) {
+                        // Both buttons come back, so the member can retry or log out.
+                        joinInProgress = false;
+                        updateButtons();
                         if (listener != null) {
                             listener.onJoinFailure(error);
                         }
                     }
                 });
     }
+
+    /** Join is offered only when idle and not yet joined; logout only when idle. */
+    private void updateButtons() {
+        joinButton.setEnabled(!joinInProgress && !joined);
+        logoutButton.setEnabled(!joinInProgress);
+    }
 }
